Two pieces of code decide how a plan row is highlighted: the initial fill of the plan list and the handler for tapping a row. They could drift apart. The first row's starting highlight should come from the same code as a tap, so the highlight looks the same in both cases.

When the plan list arrives, setContextView paints every row as it builds it. Row 0 gets mate_u_bg09 and every later row gets mate_u_bg08, through an if/else inside the loop. The comment next to it admits this is "the same state setSelectContextView(0) would paint". So the highlight rule exists twice. If one drawable or rule changes, the initial screen and the tapped screen would no longer match. setContextView also looks up vip_config_ll in each row only to set that background.

I want the loop to only build and attach rows. The loop still records the first entry as the selection in vipConfigVos. Once all rows are attached, setContextView calls setSelectContextView(0) to paint the highlight. That one method then owns the highlight rule, whether the highlight comes from a fresh response or a tap. I considered the opposite direction, a per-row painting helper that both callers use. The tap handler has to repaint every row anyway, so sending everything through setSelectContextView is the smaller and more honest change. The local vip_config_ll in the loop is then unused and goes away.

The call sits inside the non-empty branch, after the loop. A null body, null list or empty list therefore still leaves the container empty, and setSelectContextView is never called with no children. If the first entry is null, its row still comes from the item_buy_vip layout, which probably always contains vip_config_ll, so the lookup inside setSelectContextView still finds it. The selection still becomes null in that case, as before. Nothing changes for callers: the listener receives the same plan and password.

Take a response with three plans. Today row 0 is painted mate_u_bg09 and rows 1 and 2 mate_u_bg08 while they are inflated. With the change, the three rows are attached first and setSelectContextView(0) gives the same three backgrounds, with vipConfigVos still the first plan. Tapping row 2 afterwards gives rows 0 and 1 mate_u_bg08 and row 2 mate_u_bg09, exactly as now. A test should pin down the backgrounds after the initial fill and after one tap, and that an empty list leaves no children.

@@ -151,7 +151,6 @@
                 // The row is inflated against context_ll without being attached, so it gets that
                 // parent's layout params; addView at the end of the loop attaches it.
                 final View item = LayoutInflater.from(context).inflate(R.layout.item_buy_vip, context_ll, false);
-                final LinearLayout vip_config_ll = item.findViewById(R.id.vip_config_ll);
                 final TextView vip_tv01 = item.findViewById(R.id.vip_tv01);
                 final TextView vip_tv03 = item.findViewById(R.id.vip_tv03);
                 // A null entry still gets a row with the layout's default text. If that entry is
@@ -163,13 +162,10 @@
                     vip_tv03.setText(vipConfigVo.days+context.getResources().getString(R.string.enter_font_str152));
                 }
 
-                // Row 0 starts highlighted and selected, the same state setSelectContextView(0)
-                // would paint.
+                // Row 0 starts selected; its highlight is painted by setSelectContextView(0)
+                // once every row is attached, the same way a tap paints it.
                 if (i==0){
                     vipConfigVos=vipConfigVo;
-                    vip_config_ll.setBackgroundResource(R.drawable.mate_u_bg09);
-                }else{
-                    vip_config_ll.setBackgroundResource(R.drawable.mate_u_bg08);
                 }
 
                 // The index is copied into a final local so the anonymous listener can read it.
@@ -183,6 +179,7 @@
                 });
                 context_ll.addView(item);
             }
+            setSelectContextView(0);
         }
 
     }
